On the profile screen, a signed-in user who has no favourite sports, or no favourite teams, sees a blank strip where that list should be. Nothing says the list is empty rather than broken or still loading, and nothing leads on from there. An empty list should show one card saying that there are no favourites of that kind yet, and tapping that card should open profile editing exactly as the edit button does. Lists that have favourites should look and behave as they do now, and both lists should stay blank while no user is loaded.

The gap comes from getItemCount. Once a current user is held, it returns the plain size of favSports or favTeams, so an empty list yields zero rows and the RecyclerView draws nothing. The same zero comes back when currentUser is null. Two quite different situations, no user yet and a user who has picked nothing, therefore look identical on screen, and the person looking at the profile has no way to tell them apart.

I want the second case to be visible and useful. The adapter can do that itself: when a user is present and the list for its type is empty, it reports one row, and that row says there are no favourites yet. A tap on it goes to the edit-profile fragment. Choosing favourites probably happens there, though that still has to be checked. For that reason the wording only states that the list is empty and does not promise what the next screen offers.

The alternative is a separate TextView beside each RecyclerView, with its visibility toggled whenever the views are refreshed. That needs new views in the layout resource and a second place that decides whether a list is empty. The adapter already reads currentUser at count time and at bind time, so keeping the decision there means the existing redraw after an edit switches between the message and real favourites without further wiring.

The count needs care because of its other two zero results. With currentUser null it must still return zero, since there is no basis for saying that the user has no favourites. With a type that is neither TYPE_SPORT nor TYPE_TEAM it also returns zero today, and it should go on doing so. I therefore keep the null check first, apply the minimum of one row only for the two known types, and leave the final return of zero as the fallback.

Take a user with an empty favSports and two entries in favTeams. Under the present lines the sports adapter reports 0 and the teams adapter reports 2, so the sports strip is blank. Under the new lines the sports adapter takes the larger of 0 and 1 and reports 1, and the teams adapter takes the larger of 2 and 1 and still reports 2. With currentUser null, both report 0 before and after.

Reporting a row that has no favourite behind it makes binding the next concern. For sports, onBindViewHolder goes straight to currentUser.favSports.get(position), and position 0 of an empty list would throw. The empty case has to be handled before either type branch looks anything up, and the method has to return afterwards so that the usual binding does not run over the message.

Both the count and the bind should ask the same question, so I put the list size behind one small private helper that picks favSports or favTeams by type. It assumes a current user. That holds in getItemCount, where the null check comes first, and in onBindViewHolder, whose comment already records that rows are bound only while currentUser is non-null. Deciding again at bind time also means that a row always reflects the list as it is at that moment.

Recycling is the subtle part. Both kinds of row share one layout and one holder class, so a holder that showed a team's photo can come back as the empty row after the last team is removed. Setting only the title would leave the old photo under the new message. A photo load still in flight could also land afterwards. So I cancel any pending Picasso request on that image view first and then clear its drawable.

The opposite direction matters as well. A holder that carried the message has a click listener that opens editing, and it may later show a real favourite. The normal path already sets a listener on the card at every bind, and that listener does nothing, so it displaces the one from the empty row. That makes the seemingly pointless listener necessary, and I extend its comment to say so, because otherwise someone could reasonably delete it as dead code.

I considered giving the empty row its own view type, which would keep the two kinds of holder apart. It would mean another override and more constants for a row that differs only in text, image and click handling. Resetting those three things during the bind is shorter and is easy to check against what a favourite row sets.

For the tap, the code that opens editing sits inside the edit button's onClick. It sets the callback that reloads the profile after a successful edit, then adds the fragment and puts it on the back stack. The empty row needs all of that, the reload included, or a user could pick a sport and return to a stale message. I move the body into a private method that both listeners call, so the two routes cannot drift apart.

That body uses container, a parameter of onCreateView, which a separate method cannot reach. I keep the container in a field and ask for its id only at the moment of the tap, as happens today. Storing the id up front would dereference the container while the view is being created, which is a new failure if it is ever null. Going through the fragment's own getId is tempting too, but for a fragment declared in a layout it may name something other than the container.

Very little changes for the rest of the program. IGIManager creates this fragment through its no-argument constructor, and that stays untouched, as do the adapter's public constructor and its two constants. The one outward difference is that getItemCount gives 1 instead of 0 for a loaded user with an empty list. The message texts are literals in the class, so they will not be translated. Moving them to resources would reach beyond this class.

A test should pin the counts for both types: 0 with no user, 1 with an empty list, and the true size with one and with several entries. It should also bind one holder to a favourite, then to the empty row, then to a favourite again, checking the title, the cleared image and the click result each time. Finally, a tap on the empty row should put the edit fragment on the back stack under the same name as the button does, and a successful edit from there should refresh the list.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's photo, name, birthday and two sideways-scrolling lists of favourite
  * sports and teams. All of this is read from the manager singleton's currentUser rather than
  * stored in the fragment. updateViews fills the header and tells both adapters to redraw, and the
- * adapters read currentUser again on every count and bind. The edit button pushes the manager's
+ * adapters read currentUser again on every count and bind. A list without favourites shows a
+ * single row saying so. The edit button, or a tap on such a row, pushes the manager's
  * edit-profile fragment. When that fragment reports success, the profile is fetched again and
  * updateViews runs in that fetch's callback.
  */
@@ -41,6 +42,9 @@
     RecyclerView favTeamsRV;
     TextView bdayTV;
 
+    // The view this fragment is shown in; the edit fragment is added to the same one.
+    private ViewGroup profileContainer;
+
     public IGIUserProfileFragment() {
         // Required empty public constructor
     }
@@ -56,31 +60,11 @@
         nameTV = (TextView) v.findViewById(R.id.name_text_view);
 
         editProfileBtn = (Button) v.findViewById(R.id.edit_profile_btn);
+        profileContainer = container;
         editProfileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit fragment is obtained from the manager, and each click sets a fresh
-                // callback on it, replacing any earlier one.
-                IGIEditProfileFragment editProfileFragment = IGIManager.getInstance().getEditProfileFragment();
-                editProfileFragment.setEditProfileCallback(new IGIEditProfileFragment.IGIEditProfileCallback() {
-                    @Override
-                    public void responseReceived(boolean success) {
-                        if (success) {
-                            // Only a successful edit triggers a reload; otherwise the profile
-                            // stays as shown.
-                            getCurrentUserProfile();
-                        }
-                    }
-                });
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // Add this fragment to the fragment_container view,
-            // and add the transaction to the back stack so the user can navigate back
-                transaction.add(container.getId(), editProfileFragment);
-                transaction.addToBackStack("IGIEditProfileFragment");
-
-            // Commit the transaction
-                transaction.commit();
+                openEditProfile();
             }
         });
 
@@ -104,6 +88,35 @@
         updateViews();
 
         return v;
+    }
+
+    /**
+     * Shows the edit-profile fragment on top of this one. Used by the edit button and by the row
+     * that stands in for an empty list of favourites.
+     */
+    private void openEditProfile() {
+        // The edit fragment is obtained from the manager, and each call sets a fresh callback on
+        // it, replacing any earlier one.
+        IGIEditProfileFragment editProfileFragment = IGIManager.getInstance().getEditProfileFragment();
+        editProfileFragment.setEditProfileCallback(new IGIEditProfileFragment.IGIEditProfileCallback() {
+            @Override
+            public void responseReceived(boolean success) {
+                if (success) {
+                    // Only a successful edit triggers a reload; otherwise the profile stays as
+                    // shown.
+                    getCurrentUserProfile();
+                }
+            }
+        });
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Add the edit fragment to the view that holds this one,
+        // and add the transaction to the back stack so the user can navigate back
+        transaction.add(profileContainer.getId(), editProfileFragment);
+        transaction.addToBackStack("IGIEditProfileFragment");
+
+        // Commit the transaction
+        transaction.commit();
     }
 
     /**
@@ -184,6 +197,12 @@
             // returned a size, which it does only while currentUser is non-null.
             IGIUser currentUser = IGIManager.getInstance().currentUser;
 
+            // With no favourites the only row is the empty one, which has no object to look up.
+            if (getFavoriteCount() == 0) {
+                bindEmptyRow(holder);
+                return;
+            }
+
             if (type == TYPE_SPORT) {
                 IGISportObject sportObject = currentUser.favSports.get(position);
 
@@ -204,7 +223,8 @@
                 holder.titleTextView.setText(teamObject.name);
             }
 
-            // The card gets a listener that does nothing, so tapping a favourite has no effect.
+            // The card gets a listener that does nothing, so tapping a favourite has no effect. It
+            // also replaces the edit listener of a holder that last showed the empty row.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,17 +233,42 @@
         }
 
         /**
-         * Yields zero items while currentUser is unset. The size is read from it on every layout pass.
+         * Fills the single row of an empty list: a short message, no photo, and a tap that opens
+         * profile editing.
+         */
+        private void bindEmptyRow(ItemViewHolder holder) {
+            // A recycled holder may still show a favourite's photo or be waiting for one.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+
+            holder.titleTextView.setText(type == TYPE_SPORT ? "No favorite sports yet" : "No favorite teams yet");
+
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditProfile();
+                }
+            });
+        }
+
+        // Size of the list this adapter shows. Only called while currentUser is non-null.
+        private int getFavoriteCount() {
+            IGIUser currentUser = IGIManager.getInstance().currentUser;
+
+            return type == TYPE_SPORT ? currentUser.favSports.size() : currentUser.favTeams.size();
+        }
+
+        /**
+         * Yields zero items while currentUser is unset, and one item, the empty row, when the user
+         * has no favourites of this type. The size is read from currentUser on every layout pass.
          */
         @Override
         public int getItemCount() {
             if (IGIManager.getInstance().currentUser == null) {
                 return 0;
             }
-            if (type == TYPE_SPORT) {
-                return IGIManager.getInstance().currentUser.favSports.size();
-            } else if (type == TYPE_TEAM) {
-                return IGIManager.getInstance().currentUser.favTeams.size();
+            if (type == TYPE_SPORT || type == TYPE_TEAM) {
+                return Math.max(getFavoriteCount(), 1);
             }
 
             return 0;
